When creating a call fails for a reason other than a business error from the server, such as a lost connection, the waiting screen gets no message and no status. Tell the user that the call could not be started and report it as not started, but stay silent if the screen is already gone.

The error block of netCallCreate only acts when the failure is a ResponseError. Anything else falls past the if and disappears. A timeout or a dropped connection probably arrives as an ordinary IOException, unless request converts it first, and in that case callInfo is never set, no toast appears and no status is posted. CallWaitingActivity holds this view model, so it has nothing to react to and probably keeps waiting for a call that does not exist.

The signal for this outcome already exists. The first group of business codes posts false, and its comment says that the screen then treats the call as not started. I post the same value to callCancelStatus for the remaining failures instead of adding another LiveData field, which the screen would have to learn to observe. The toast uses a fixed sentence, because the message of a low-level exception can be null or technical text that means nothing to the user. The ResponseError branches keep their handling, including the plain toast for any other code.

Cancellation needs care. If the user leaves while the request is running, viewModelScope is cancelled, and request may pass that cancellation to the error block. A failure toast would then appear after the screen is gone. I therefore check viewModelScope.isActive before reporting. I prefer this to testing for CancellationException, because a coroutine timeout is also a CancellationException and should still be reported while the screen is open.

With an IOException("timeout") on a live screen, the present lines do nothing, while the new ones show "Could not start the call, please try again" and post false to callCancelStatus. With a ResponseError whose busiCode is 1902, both show only the server's message. A test should pin down both cases, and also that a failure arriving after the scope is cancelled gives neither a toast nor a status.

@@ -23,6 +23,7 @@
 import com.chat.lib_common.net.Requests
 import com.chat.lib_common.utils.TipsToastUtil
 import com.chat.lib_common.utils.ToastUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CallWaitingVM : BaseViewModel() {
@@ -52,8 +53,8 @@
                 // postValue.
                 callInfo.value = result
             }, {
-                // Failures that are not ResponseError are dropped with no toast and no status
-                // change.
+                // A ResponseError is handled by its business code. Any other failure, such as a
+                // lost connection, is reported as a call that did not start.
                 if (it is ResponseError) {
                     when (it.busiCode) {
                         // These three codes show a tips toast and post false, so the screen treats
@@ -73,6 +74,12 @@
                             ToastUtils.show(it.message)
                         }
                     }
+                } else if (viewModelScope.isActive) {
+                    // The scope is no longer active once the screen is gone, and then there is
+                    // nobody left to tell. The exception text is not meant for users, so a fixed
+                    // message is shown instead.
+                    ToastUtils.show("Could not start the call, please try again")
+                    callCancelStatus.postValue(false)
                 }
             })
         }
